When a place is bound with its check box off and the user then turns it on, the week timetable appears but still holds the "place off" state it was filled with at binding. Turning a place off leaves the opposite mismatch behind. The timetable should always be filled for the check state the box has now, both right after binding and after every toggle, so that what the user sees matches the choice. Visibility rules, the read-only display and the callback to the caller should stay as they are.

The timetable receives two things that depend on the check box: its visibility and the placeON argument of its setData. Visibility is handled in both situations, once inside the onChecedChanged callback and once at the end of binding. The placeON value is handled only at binding, where it is read from icChecked() straight after the place info block has been filled. Nothing in the callback passes it on again, so from the first toggle onwards the timetable is shown or hidden according to the new state while still being filled for the old one.

Take a place whose box is off when it is bound. Today the timetable gets placeON = false and becomes GONE. The user ticks the box, the callback runs with true, and the view becomes VISIBLE, but the last fill it had was for false. With the change, the same tick fills the timetable with placeON = true before making it VISIBLE, and then calls isEnable(true). For a place bound with the box on and then unticked, today's lines hide a timetable last filled with true; the new ones fill it with false and hide it. What the timetable draws for a false placeON is its own matter, but it probably renders the days as not working, which is the wrong picture for a place just switched on.

The cause is that one state is applied by two separate pieces of code that have drifted apart. I could simply add a timetable fill to the callback, but that would leave the same if/else written twice and a third spot to keep in step. I prefer one private helper that takes the place and the check state, fills the timetable and sets its visibility, used by both the callback and the initial binding. Calling the whole setData of this view again from the callback is worse: it would rebind the place info block from inside its own check listener.

In the callback I pass the value it delivers rather than asking icChecked() again, because that value is the new state by definition and the result does not depend on when the place info block updates itself. At binding there is no such value, so icChecked() remains the source, read after the place info block has been filled. The helper runs before isEnable, which keeps the present order: the view settles first, then the caller hears about it. I fill on switching off as well, so the hidden timetable never carries a state that contradicts the box.

If the place info block happens to fire its callback while it is being bound, the timetable is filled once there and once more right after, both for the same place; that costs a little work but gives the same final state. What deserves a check is that the timetable's setData tolerates repeated calls on one instance, since every toggle now reaches it. It is probably fine, as rebinding this view already calls it again. The home place screen also reads isChecked() from this view, and that method keeps its body and its meaning.

A test should bind a place that is off, toggle it on, and check that the timetable's latest fill has placeON true with the same place id and isEdit false, that it is visible, and that isEnable received true once for the toggle. The mirror case, on then off, should end with a false fill and a GONE timetable. The opening comment of the file also needs to mention the refill, since it describes what a toggle does.

@@ -1,6 +1,7 @@
 /*
  * Combines a place info block and a full-week timetable in one frame. The timetable shows only
- * while the place info's check box is on, and each toggle is passed on to the caller.
+ * while the place info's check box is on. Each toggle refills the timetable for the new state and
+ * is passed on to the caller.
  */
 package ru.torlalin.masters.nek.view
 
@@ -29,30 +30,32 @@
     private var placefullinfowtimetable_timetable: MastersFullWeekTimeWorkView = findViewById(R.id.placefullinfowtimetable_timetable)
 
     fun setData(place: Place, needIcon: Boolean = true, onEditClicked: () -> Unit = {}, isEnable: (Boolean) -> Unit = {}) {
-        // The check box toggle shows or hides the timetable, then forwards the new state to
-        // isEnable.
+        // The check box toggle brings the timetable in line with the new state, then forwards that
+        // state to isEnable.
         placefullinfowtimetable_placeinfo.setData(needCheckBox = true, place = place, neeedIcon = needIcon, onChecedChanged = {
-            if (it) {
-                placefullinfowtimetable_timetable.visibility = View.VISIBLE
-            } else {
-                placefullinfowtimetable_timetable.visibility = View.GONE
-            }
+            applyPlaceState(place, it)
             isEnable(it)
         })
-        // Fills the timetable read-only for this place, starting from the check state as it stands
-        // after the setData call above.
-        placefullinfowtimetable_timetable.setData(placeON = placefullinfowtimetable_placeinfo.icChecked(), placeID = place.uid, isEdit = false)
+        // Applies the check state as it stands after the setData call above, so the timetable is
+        // right even before any toggle happens.
+        applyPlaceState(place, placefullinfowtimetable_placeinfo.icChecked())
         childView.setOnClickListener { onEditClicked.invoke() }
-        // Applies the current check state directly, so the timetable's visibility is right even
-        // before any toggle happens.
-        if (placefullinfowtimetable_placeinfo.icChecked()) {
+    }
+
+    fun isChecked(): Boolean {
+        return placefullinfowtimetable_placeinfo.icChecked()
+    }
+
+    /**
+     * Fills the timetable read-only for the place in the given check state, and shows it only
+     * while that state is on.
+     */
+    private fun applyPlaceState(place: Place, placeON: Boolean) {
+        placefullinfowtimetable_timetable.setData(placeON = placeON, placeID = place.uid, isEdit = false)
+        if (placeON) {
             placefullinfowtimetable_timetable.visibility = View.VISIBLE
         } else {
             placefullinfowtimetable_timetable.visibility = View.GONE
         }
     }
-
-    fun isChecked(): Boolean {
-        return placefullinfowtimetable_placeinfo.icChecked()
-    }
 }
